A cancelable progress task cannot actually be cancelled. When the user backs out of the dialog, the onCancel hook fires, but the background work keeps running and onPostExecute still runs afterwards, acting on a result the user walked away from. Nothing tells the background code it should stop, and code cannot cancel a task itself. Cancelling a task should really end it. The worker should be asked to stop and be able to check whether it has been cancelled. The completion callback should not run for a cancelled task, and cancelling a finished task should do nothing.

Today ProgressTask shows an indeterminate dialog in its constructor. When the task is marked cancelable, the dialog gets an OnCancelListener that forwards to the onCancel hook. execute() starts an anonymous Thread that runs doInBackground and stores the outcome in result or error. It then posts a Runnable through a Handler bound to the calling thread. That Runnable calls onPostExecute unconditionally and then dismisses the dialog inside a try/catch that logs at FINE.

The gap is what happens on cancel. The dialog goes away and onCancel runs, but the state the worker and the posted Runnable look at never changes. The thread runs on to the end, and the posted Runnable calls onPostExecute as if the user were still waiting. The program has one cancelable caller, the catalog screen, so there a user who backs out gets the catalog result pushed at them anyway. The background code has no way to learn that it should give up. The Thread is created inline and never stored, so nothing can be interrupted either.

I want cancellation to be a state the task owns. I'll add a volatile boolean cancelled, a public isCancelled() so doInBackground can poll it, and a public cancel() that does the work. The dialog listener then forwards to cancel() rather than to onCancel() directly. A user cancel and a cancel from code then follow one path, and onCancel keeps its meaning as the notification hook that subclasses already override.

cancel() sets the flag, interrupts the worker thread if there is one, dismisses the dialog, and then calls onCancel(). To interrupt, the thread has to be kept, so execute() assigns the new Thread to a local, stores it in a volatile field worker, and only then starts it. The interrupt is only a hint. Code blocked in Thread.sleep, Object.wait or interruptible channels will stop with an exception. A plain blocking socket read inside an HTTP client usually will not, which is why isCancelled() is the more dependable signal for doInBackground to check between steps. Either way the outcome the worker produces is dropped.

The posted Runnable now checks the flag. When it runs, it sets a volatile finished flag and clears worker, then calls onPostExecute only if the task was not cancelled. It always goes on to dismiss the dialog. The Handler posts to the thread that called execute(), and the dialog's cancel callback also runs on that thread. So cancel() and the posted Runnable are ordered on one thread, and there is no window where the flag changes between the check and the call. If the user cancels first, onPostExecute is skipped. If the Runnable runs first, finished is already true, and a later cancel() returns at once. That rule makes cancelling a finished task a no-op. It also covers a cancel() call made from inside onPostExecute, because finished is set before the hook runs.

I considered keeping onPostExecute and letting it check isCancelled() itself. That would spare callers any change in behaviour, but every cancelable subclass would have to remember the check, and forgetting it reproduces today's bug. The point of cancelling is that the result no longer matters, so the task itself should skip the callback. Skipping it only changes anything for a task that really was cancelled. The three file pickers pass cancelable false and never call cancel(), so for them nothing changes.

The dismiss-and-log block is now needed in two places, the posted Runnable and cancel(). I'll move it into a private dismissDialog() helper and call it from both. The log message and level stay as they are. Calling dismiss on a dialog that is already gone is harmless, which matters here. When the user cancels, the dialog dismisses itself and cancel() then calls dismissDialog() again. cancel() calls dismiss and not the dialog's own cancel(), so there is no recursion back into the listener.

One more edge is cancel() before execute(). Callers build the task and call execute() straight away on the UI thread, so a user cancel cannot arrive in between. Still, a cancel() from code could, so execute() returns immediately when the task is already cancelled. No thread starts, and the dialog is already dismissed by cancel(). A second cancel() is also a no-op thanks to the same guard, so onCancel fires at most once.

The header comment and the constructor's Javadoc both describe the old behaviour. The constructor says the listener "forwards to onCancel", and the file header says the posted Runnable runs onPostExecute without condition. Both need rewording. The inline comment about onPostExecute running before the dismiss is still true when it runs, so it stays inside the new if. I'll give onCancel a short Javadoc saying when it fires, since its timing is now defined.

Thread safety is fairly simple. cancelled, finished and worker are volatile. The worker thread only reads cancelled, through isCancelled(). The other fields are written and read on the calling thread. result and error keep their current handover through Handler.post, which already provides the ordering between the worker's writes and the reads on the calling thread. getResult is left alone. For a cancelled task it is normally never reached, because onPostExecute does not run.

Take the catalog task. The user presses back while doInBackground is still fetching. Under the present lines, onCancel runs, and some seconds later the thread finishes and stores result. The posted Runnable then calls onPostExecute, which acts on that result, and dismisses an already-dismissed dialog. Under the new lines, cancel() sets cancelled to true, interrupts the worker and calls onCancel. When the thread ends, whether with a result or with an InterruptedIOException stored in error, the posted Runnable sets finished, skips onPostExecute and only dismisses.

Now take a file-picker task with cancelable false that finishes normally. Before and after, doInBackground returns a listing, onPostExecute reads it through getResult, and the dialog is dismissed. The only extra steps are setting finished to true and worker to null, which no caller observes.

Tests should pin down several things. onPostExecute must not run when cancel() comes before the posted Runnable, and it must run exactly once when it does not. onCancel must fire once on repeated cancel() calls and not at all after the task has finished. isCancelled() must turn true in the worker right after cancel(). execute() after cancel() must start no thread. A doInBackground blocked in Thread.sleep should see an InterruptedException, and that error should be discarded rather than delivered.

@@ -3,7 +3,9 @@
  * constructor builds and shows the dialog at once. execute() then runs doInBackground on a worker
  * thread and stores its return value or throwable in shared fields. It posts back to the calling
  * thread to run onPostExecute and dismiss the dialog. onPostExecute can read the outcome through
- * getResult, which rethrows any stored error.
+ * getResult, which rethrows any stored error. A task cancelled, either by the user through a
+ * cancelable dialog or by a call to cancel(), interrupts its worker thread and never runs
+ * onPostExecute; doInBackground can poll isCancelled to stop early.
  */
 package ch.talnofen.pgam.androidautomagic.util;
 
@@ -36,10 +38,14 @@
     transient Throwable error;
     @Nullable
     ProgressDialog progressDialog;
+    volatile boolean cancelled;
+    volatile boolean finished;
+    @Nullable
+    volatile Thread worker;
 
     /**
      * The dialog is shown here, before execute() is called; only cancelable dialogs get a
-     * listener, which forwards to onCancel.
+     * listener, which cancels the task through cancel().
      */
     public ProgressTask(@NotNull Context context, String message, boolean cancelable) {
         progressDialog = new ProgressDialog(context);
@@ -48,7 +54,7 @@
         if (cancelable) {
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 public void onCancel(DialogInterface dialog) {
-                    ProgressTask.this.onCancel();
+                    ProgressTask.this.cancel();
                 }
             });
         }
@@ -57,10 +63,14 @@
     }
 
     public void execute() {
+        if (cancelled) {
+            // Cancelled before the work began: there is nothing to run and nothing to report.
+            return;
+        }
         // A no-argument Handler binds to the calling thread's looper, so execute() must run on a
         // thread that has one; the post below lands back on that thread.
         final Handler handler = new Handler();
-        new Thread(new Runnable() {
+        Thread thread = new Thread(new Runnable() {
             public void run() {
                 try {
                     result = doInBackground();
@@ -69,26 +79,66 @@
                 }
                 handler.post(new Runnable() {
                     public void run() {
-                        // Runs before the dismiss, so the dialog is still showing while
-                        // onPostExecute executes.
-                        onPostExecute();
+                        finished = true;
+                        worker = null;
+                        // A task cancelled while it was working drops its outcome: the dialog is
+                        // already gone and nobody is waiting for the result any more.
+                        if (!cancelled) {
+                            // Runs before the dismiss, so the dialog is still showing while
+                            // onPostExecute executes.
+                            onPostExecute();
+                        }
 
-                        try {
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
-                        } catch (Exception e) {
-                            if (LOGGER.isLoggable(Level.FINE)) {
-                                LOGGER.log(Level.FINE, "Could not dismiss progress dialog", e);
-                            }
-                        }
+                        dismissDialog();
                     }
                 });
             }
-        }).start();
+        });
+        worker = thread;
+        thread.start();
     }
 
+    /**
+     * Called once when the task is cancelled, after the dialog has been dismissed.
+     */
     public void onCancel() {
+    }
+
+    /**
+     * Cancels the task: interrupts the worker thread, dismisses the dialog and calls onCancel;
+     * onPostExecute will not run. Must be called on the thread that called execute(). Does nothing
+     * once the task has finished or has already been cancelled.
+     */
+    public void cancel() {
+        if (cancelled || finished) {
+            return;
+        }
+        cancelled = true;
+        Thread thread = worker;
+        if (thread != null) {
+            thread.interrupt();
+        }
+        dismissDialog();
+        onCancel();
+    }
+
+    /**
+     * Whether the task has been cancelled; doInBackground may poll this to give up early.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void dismissDialog() {
+        try {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Could not dismiss progress dialog", e);
+            }
+        }
     }
 
     @SuppressWarnings("ThrowableInstanceNeverThrown")
